The "my quizzes" list always shows every entry the user has made, mixing pending guesses, misses, hits and invalid entries in one long list. Users who want to see only their hits, or only the guesses still waiting for a result, have to scroll through everything. The list should be able to narrow itself to one result group (pending, missed, hit, or invalid) and return to showing everything, so the screen can offer result tabs. It should also be able to report how many entries each group holds, for tab labels. Without a filter, the list must behave exactly as it does now.

The adapter holds the caller's list by reference and reads it directly. `onBindViewHolder` takes `mData.get(position)` and `getItemCount` returns `mData.size()`, so every entry becomes a row. The status code is only used at bind time to pick a label: 0 is "竞猜中", 1 is "未命中", 2 is "命中", and anything else falls through to "无效". There is no way to show a subset, so a screen that wants result tabs would have to build and manage a separate filtered list itself.

I prefer to keep the filter inside the adapter. The fragment creates it with `new GQEuroUserQuizAdapter(context, mUserQuizBeen)` and probably keeps changing that same list before notifying. If I copied a filtered list in the constructor, or in a setter, later changes to `mUserQuizBeen` would be missed and the two lists would drift apart. So I apply the filter on every bind and every count against the live list. That keeps the header comment's promise that the list is read directly each time.

The filter value is an int that follows the status codes: 0, 1 and 2 select those exact codes. Two negative constants cover the remaining cases. `FILTER_ALL` (-1) means no filtering and is the default. `FILTER_INVALID` (-2) selects every code that is not 0, 1 or 2, the same rule the bind code uses for the "无效" label. If I filtered on an exact code only, the invalid group could not be selected as a whole, because there is no single invalid code. Any other value passed in, such as 5, just matches that exact status, and those rows show as "无效" as they do today.

Several changes follow from this. I add the two constants and an `mStatusFilter` field next to the existing fields. After the constructor I add `setStatusFilter`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged so there is no pointless rebind. I also add a getter, and `getCountForFilter(int)`, which counts the live list for any filter so the screen can label its tabs without switching the adapter. `getItemCount` becomes `getCountForFilter(mStatusFilter)`. With `FILTER_ALL` that short-circuits to `mData.size()`, exactly as now. The bind method gets its bean from a private `getVisibleItem(position)` instead of `mData.get(position)`. A private `matchesFilter(bean, filter)` holds the grouping rule so counting and lookup cannot disagree.

`getVisibleItem` returns `mData.get(position)` directly when nothing is filtered. Otherwise it walks the list, counting only matching entries, and returns the one whose filtered index equals the position. If it runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a stale position. This walk costs O(n) per bind while a filter is active. A user's quiz history is short, and the walk avoids keeping a cached index map that would go stale whenever the caller mutates the list.

Take a list whose statuses are 2, 0, 1, 2, 7. Today `getItemCount` returns 5, and position 1 binds the status-0 entry labelled "竞猜中". With no filter set, the new code gives the same: count 5, and position 1 is that same entry. After `setStatusFilter(2)` the count is 2. Position 0 is the first entry and position 1 is the fourth, both labelled "命中" in the highlight color. After `setStatusFilter(FILTER_INVALID)` the count is 1, and position 0 is the status-7 entry labelled "无效". At the same moment, `getCountForFilter(0)` reports 1 and `getCountForFilter(FILTER_ALL)` reports 5, whatever filter is active.

Edge cases: an empty list gives a count of 0 under every filter, and no bind happens. If a bean somehow carries status -1 or -2, it is grouped under `FILTER_INVALID` like any other unknown code, because matching on negative filter values never compares them to the status directly. Setting a filter and then the caller adding entries without notifying has the same staleness risk as today with no filter, so nothing new is introduced there.

Nothing the fragment does today changes. The constructor signature is the same, the default filter shows every row, and the labels, colors and date trimming in the bind method are untouched apart from where the bean comes from. I also update the header comment to mention the filter, and extend the status comment to say that the "无效" branch is the group `FILTER_INVALID` selects. Otherwise the two rules could later be changed independently.

A test should pin down several things. With the default filter, count and positions must equal the raw list. Filtering by 0, 1 and 2 must give exactly the matching entries in their original order. `FILTER_INVALID` must collect every code outside 0 to 2 and no others. `getCountForFilter` must not depend on the active filter. Mutating the backing list and then counting again must reflect the change without calling the setter. Setting the same filter twice must not trigger a second notification. A position at or past the filtered count must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's quiz entries to rows in a RecyclerView. Each row shows a shortened timestamp, the
  * matchup, the option the user picked, and a result label taken from the entry's status code. The
- * list is held by reference from the constructor and is read directly on each bind and count.
+ * list is held by reference from the constructor and is read directly on each bind and count. An
+ * optional status filter narrows the rows to one result group; it is applied against the live list
+ * on every bind and count, so later changes to the list are picked up without copying it.
  */
 package com.zendedex.european_cup.adapter;
 
@@ -21,14 +23,53 @@
 
 public class GQEuroUserQuizAdapter extends RecyclerView.Adapter<GQEuroUserQuizAdapter.ContentViewHolder> {
 
+    /** Shows every entry regardless of its status. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only entries whose status is none of 0, 1 or 2, the ones labelled invalid. */
+    public static final int FILTER_INVALID = -2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EuroUserGuessBean> mData;
+    private int mStatusFilter = FILTER_ALL;
 
     public GQEuroUserQuizAdapter(Context context, List<EuroUserGuessBean> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to one status group: 0, 1 or 2 for that exact status, FILTER_INVALID for
+     * any other status, or FILTER_ALL to show every entry.
+     */
+    public void setStatusFilter(int filter) {
+        if (mStatusFilter == filter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of entries in the current list that the given filter would show, independent of the
+     * filter that is active.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (EuroUserGuessBean bean : mData) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +83,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        EuroUserGuessBean bean = mData.get(position);
+        EuroUserGuessBean bean = getVisibleItem(position);
         // An empty or null time clears the text, so a recycled holder cannot show an earlier row's
         // date.
         if (!TextUtils.isEmpty(bean.getTime())) {
@@ -58,7 +99,7 @@
 
         String result;
         // Status 0 means still guessing, 1 means missed and 2 means hit. Any other value is
-        // labelled invalid.
+        // labelled invalid, which is the same group FILTER_INVALID selects.
         if (bean.getStatus() == 0) {
             result = "竞猜中";
         } else if (bean.getStatus() == 1) {
@@ -75,7 +116,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getCountForFilter(mStatusFilter);
+    }
+
+    private boolean matchesFilter(EuroUserGuessBean bean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == FILTER_INVALID) {
+            int status = bean.getStatus();
+            return status != 0 && status != 1 && status != 2;
+        }
+        return bean.getStatus() == filter;
+    }
+
+    // Maps a row position to the entry it shows under the active filter.
+    private EuroUserGuessBean getVisibleItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (EuroUserGuessBean bean : mData) {
+            if (matchesFilter(bean, mStatusFilter)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
